One opening of the report/block sheet should count as one opening and lead to one outcome. Today the report-user click event is tracked every time the sheet resumes, so rotating the device or returning from the background inflates the figures. The buttons also act on every press, so pressing both actions together, or an action just after close, can open a follow-up sheet nobody asked for. Track the click event once per opening, including when the sheet is recreated, and let only the first button press count. A sheet that is shown again later must behave as new.

The sheet has no notion of an opening. It reacts to lifecycle callbacks and click callbacks as they come, and keeps no record of what it has already done for the user who opened it. Two problems follow from that one gap: the click event is tracked too often, and more than one button press can be carried out.

The first problem sits in onResume, which calls track with Event.EVENT_REPORT_USER_CLICK unconditionally. The comment above the call says so openly: coming back to the sheet logs the click event again. The event name speaks of a click, and the user clicks once to get here, whereas a resume also happens after a trip to the home screen or after a rotation. The figure therefore measures resumes, not clicks.

As an example, take a sheet built with AppSectionEnum.player, which is what PlayerFragment passes. The user opens it, rotates the device once, and then leaves the app and returns. Under the present lines onResume runs three times, so three click events go out with the source "player". Under the new lines the first resume tracks the event and the other two return early, so one event goes out.

A flag held only in the fragment would cover the return from the background, because the same instance usually resumes. It would not cover the rotation, because the framework builds a new instance whose fields start from their initial values. So isClickTracked has to go into the saved state in onSaveInstanceState and be read back in onCreate. The same path covers a process that is killed and restored, since the framework hands back the same bundle.

Tracking from onCreate when savedInstanceState is null would be shorter, and it would need no saved flag. I prefer to stay in onResume, because that is the point where the sheet is actually in front of the user, and moving the call would change when the event is sent. With the flag, the first event of an opening goes out at the same moment as today, and only the repeats disappear. If the sheet is recreated before it ever resumes, the saved value is false and the event is still sent on the first real resume.

The second problem is in the click handlers. Each of them runs its whole sequence without asking whether another button has already been handled. The block handler and the report handler both call dismiss and then showReportBlockUsersView, so two clicks that reach the sheet together produce two follow-up sheets, one on top of the other, and two screen events with different actions. The close button has the same gap from the other side: a report click that is delivered after the close click still opens the report flow for a user who has just backed out.

This takes unlucky timing, for instance two fingers landing on two buttons, because dismissing the dialog normally stops further touches. Nothing in the handlers rules it out, though, and the consequence is awkward for an action as serious as blocking somebody. Suppose the clicks arrive as block first and then report. The present lines show a follow-up sheet for ReportBlockUsersEnum.BlockUser and another for ReportBlockUsersEnum.ReportUser. The new lines show the first and ignore the second.

I considered disabling the buttons after the first press instead. That means touching three views from each handler, and it does nothing for a click made by calling performClick directly, because performClick does not check whether the view is enabled. A single flag that is checked before any work starts is simpler and covers all three buttons. The close button has to take part as well, since its press is as final as the other two.

The block and report handlers are the same apart from the enum value, so guarding each separately would copy the check into both long blocks. I put the shared sequence into chooseAction, which takes the ReportBlockUsersEnum value, and leave each listener to say only which action it stands for. Inside it the order stays as it is: dismiss, open the follow-up sheet, then track ScreenEvent.EVENT_REPORT_USER_SCREEN with the section name and the action's type. The cast to AnalyticsContract stays too, because that is how the screen event is tracked today.

The press flag does not need saving. Once a press is handled, the sheet has asked to be dismissed, so there should be no later instance that inherits the press. If the sheet is recreated while no button has been pressed, the new instance starts with isPressHandled false, which is right, because the user still has a choice to make.

Showing the same instance a second time needs care. PlayerFragment keeps its sheet in a field, so it is at least possible that the instance is shown again after a dismissal, and its Kotlin fields would then still hold the old values. Without a reset, the buttons of such a sheet would do nothing and its click would go untracked. For that reason onCreate assigns both flags explicitly rather than relying on their initial values: the press flag becomes false, and the tracking flag becomes the saved value, or false when there is no saved state. A fragment that has been removed and added again goes through onCreate once more without saved state, so it counts as a new opening.

I also thought about marking the opening as finished in onDismiss, which would cover swiping the sheet away. DialogFragment also calls onDismiss when the view is torn down while the fragment itself lives on, for example when its host goes onto the back stack. The same instance can then get a new view without another onCreate, and its buttons would be dead. Setting the flag only from the button handlers avoids that trap.

For callers nothing changes in how the sheet is built or used. The newInstance signature is the same, the existing argument keys are untouched, and setDismissListener keeps its shape. The only addition to stored data is one boolean in the fragment's own instance state. If the key is absent, getBoolean returns false, so the sheet then tracks on resume as it does now.

Tests should pin down four cases. Recreating the host while the sheet is open must leave exactly one click event, and so must pausing and resuming the same instance. Calling performClick on the block button and then on the report button must leave one follow-up sheet, the one for blocking, and one screen event. Clicking close and then report must leave no follow-up sheet at all. Finally, showing a dismissed instance again must track a second click event and give working buttons. The existing test that clicks the report button once should pass unchanged, because a single press runs the same sequence as before.

@@ -4,6 +4,10 @@
  * the section enum and id used by the click handlers and analytics. onCreateView inflates the
  * binding before onViewCreated wires the buttons. Each action button dismisses this sheet, opens
  * the next one, signals the player view and logs a screen event.
+ *
+ * One opening of the sheet logs one click event and obeys one button press. An opening lasts from
+ * the moment the sheet is shown until it is dismissed, and a recreation in between, such as a
+ * rotation, belongs to the same opening.
  */
 package com.ralnoza.mea.user.reportblock.fragments
 
@@ -38,11 +42,20 @@
      * Held only in memory, not in the arguments bundle; null means nobody is told of dismissal.
      */
     private var dismissListener: BottomSheetDismissListener? = null
+    /**
+     * True once this opening has logged its click event; saved so that a recreated sheet knows it.
+     */
+    private var isClickTracked: Boolean = false
+    /**
+     * True once a button press has been handled. Not saved, because that press dismisses the sheet.
+     */
+    private var isPressHandled: Boolean = false
 
     companion object {
         const val TAG = "ReportBlockUsersPopup"
         const val APP_SECTION = "appSection"
         const val SECTION_ID = "sectionId"
+        private const val STATE_CLICK_TRACKED = "clickTracked"
 
         @JvmStatic
         fun newInstance(appSection: AppSectionEnum, sectionId: Int) = ReportBlockOptionsPopup().apply {
@@ -55,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both flags are assigned here, not only where they are declared, so that an instance
+        // shown again after a dismissal starts a new opening.
+        isClickTracked = savedInstanceState?.getBoolean(STATE_CLICK_TRACKED) ?: false
+        isPressHandled = false
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
@@ -73,36 +90,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeBtn.setOnClickListener {
-            dismiss()
+            handleFirstPress { dismiss() }
         }
-
-        // Dismissing first and then opening the follow-up sheet swaps one bottom sheet for the
-        // other; the report button below runs the same sequence.
         binding.blockUserBtn.setOnClickListener {
-            dismiss()
-            showReportBlockUsersView(
-                intentType = ReportBlockUsersEnum.BlockUser
-            )
-            (AnalyticsManager.getInstance() as AnalyticsContract).track(
-                ScreenEvent.EVENT_REPORT_USER_SCREEN,
-                AnalyticsParamUtils.reportUserScreenParams(
-                    source = appSectionEnum.name,
-                    action = ReportBlockUsersEnum.BlockUser.type
-                )
-            )
+            handleFirstPress { chooseAction(ReportBlockUsersEnum.BlockUser) }
         }
         binding.reportUserBtn.setOnClickListener {
-            dismiss()
-            showReportBlockUsersView(
-                intentType = ReportBlockUsersEnum.ReportUser
-            )
-            (AnalyticsManager.getInstance() as AnalyticsContract).track(
-                ScreenEvent.EVENT_REPORT_USER_SCREEN,
-                AnalyticsParamUtils.reportUserScreenParams(
-                    source = appSectionEnum.name,
-                    action = ReportBlockUsersEnum.ReportUser.type
-                )
-            )
+            handleFirstPress { chooseAction(ReportBlockUsersEnum.ReportUser) }
         }
     }
 
@@ -111,6 +105,35 @@
     ): View {
         binding = ReportBlockOptionsLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs [handler] for the first button press of this opening and ignores any later one, such as
+     * a second button pressed at the same time.
+     */
+    private fun handleFirstPress(handler: () -> Unit) {
+        if (isPressHandled) {
+            return
+        }
+        isPressHandled = true
+        handler()
+    }
+
+    /**
+     * Hands [action] over to the follow-up sheet and logs the screen event for it.
+     */
+    private fun chooseAction(action: ReportBlockUsersEnum) {
+        // Dismissing first and then opening the follow-up sheet swaps one bottom sheet for the
+        // other.
+        dismiss()
+        showReportBlockUsersView(intentType = action)
+        (AnalyticsManager.getInstance() as AnalyticsContract).track(
+            ScreenEvent.EVENT_REPORT_USER_SCREEN,
+            AnalyticsParamUtils.reportUserScreenParams(
+                source = appSectionEnum.name,
+                action = action.type
+            )
+        )
     }
 
     private fun showReportBlockUsersView(intentType: ReportBlockUsersEnum) {
@@ -130,13 +153,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the sheet logs the click event again.
+        // Only the first resume of an opening logs the click event; coming back to the sheet or
+        // recreating it does not.
+        if (isClickTracked) {
+            return
+        }
+        isClickTracked = true
         AnalyticsManager.getInstance().track(
             Event.EVENT_REPORT_USER_CLICK,
             AnalyticsParamUtils.reportUserClickParams(
                 source = appSectionEnum.name
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_TRACKED, isClickTracked)
     }
 
     fun setDismissListener(listener: BottomSheetDismissListener?) {
